When kind is 0, CallbackLambda always returns a SQLiteCursor that reads rows through a window of the platform's default size, so a query with a row too large for that window fails when the row is read. Let whoever creates the callback optionally choose the window size in bytes on Android versions that support it, and reject zero or negative sizes. Callbacks created without a size must behave as they do now.

For kind 0, `invoke` binds the query and returns `SQLiteCursor(driver, editTable, query)` directly. A cursor created this way allocates its own `CursorWindow` on first read, at the platform's default size, usually about 2 MB. If a single row, for example one with a large blob, does not fit, the read throws, and nothing the creator passes to `CallbackLambda` can prevent that. The constructor takes only `kind` and `receiver`, so the size has no way in.

The size belongs to the creator of the callback, because the four arguments of `invoke` are fixed by the function type and in this branch carry the driver, the edit table and the query. I therefore add a third constructor parameter, `cursorWindowBytes`, a nullable `Long` that defaults to null. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. I considered accepting a whole cursor factory instead, but then each caller would have to repeat the cursor construction to change one number. Raising the size for every query would also cost memory where the default is enough.

`SQLiteCursor` inherits window support, and a window set before the first read is reused when the cursor fills. The `CursorWindow` constructor that takes a size exists only from API 28, so the branch checks `Build.VERSION.SDK_INT`. On older versions the requested size is ignored and the cursor behaves as it does today. Throwing there would break queries whose rows fit the default window, so I document the limit in the KDoc instead. I allocate the window before the cursor, so that a failed allocation does not leave an open cursor behind. Once it is set, the cursor owns the window and releases it on close.

With `CallbackLambda(0, query)`, the size is null, no window is allocated, and the result is a plain `SQLiteCursor`, exactly as now. With `CallbackLambda(0, query, 8388608L)` on API 28, the present class does not compile, because it has no third parameter. With the new one, the cursor comes back with an 8 MB window, so a 3 MB row can be read where the usual default fails. The same call on API 27 returns a cursor with the default window. A size of 0 throws `IllegalArgumentException` at construction, which points at the mistake earlier than a failure in the middle of a query would. That check applies to every kind, although only kind 0 uses the value.

A test on API 28 or later should insert a row larger than the default window and read it back through a callback with a larger size. It should also check that the returned cursor has no window before its first read when the size is omitted, and that 0 and -1 are rejected. I still have to check which code creates the kind 0 callbacks, since it will probably need to pass a size before any query benefits.

@@ -6,10 +6,12 @@
  */
 package app.database
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import android.support.v4.media.session.r_2
 import composition.GroupComposer
 import fonts.DefaultFontResolver
@@ -23,8 +25,24 @@
 import sqlite.BindableQuery
 import typography.FontCache
 
-/** Four-argument callback whose behaviour is selected by [kind]. */
-class CallbackLambda(val kind: Int, val receiver: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * Four-argument callback whose behaviour is selected by [kind].
+ *
+ * [cursorWindowBytes] sets the size of the window that a kind 0 cursor reads its rows through, for
+ * queries whose rows do not fit the platform's default window. Null keeps the default. The size
+ * has no effect on other kinds, or before API 28, where the platform does not let it be chosen.
+ */
+class CallbackLambda @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val cursorWindowBytes: Long? = null
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        require(cursorWindowBytes == null || cursorWindowBytes > 0) {
+            "cursorWindowBytes must be positive, was $cursorWindowBytes"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,7 +51,16 @@
                 val editTable = p3 as String
                 val query = p4 as SQLiteQuery?
                 receiver.bindTo(QueryProgram(query!!))
-                return SQLiteCursor(driver, editTable, query)
+                // Allocated before the cursor, so a failed allocation leaves no open cursor behind.
+                var window: CursorWindow? = null
+                if (cursorWindowBytes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    window = CursorWindow(null, cursorWindowBytes)
+                }
+                val cursor = SQLiteCursor(driver, editTable, query)
+                if (window != null) {
+                    cursor.setWindow(window)
+                }
+                return cursor
             }
             1 -> {
                 val receiver = receiver as ComposableBody
